LinkPkStateBean keeps its numeric message values exactly as the text arrives, so harmless formatting changes their meaning. With both aclt and bclt set to " 1" or "01", isPcLinkMic answers false, although both flags are plainly 1. The state, like counts and times carry the same padding to every reader.

Digit-only values for st, ac, bc, pt, lt, rt, ct, aclt and bclt should read back as plain numbers, without surrounding blanks or leading zeros, and isPcLinkMic should answer accordingly. Null, blank, signed and non-numeric text must read back unchanged, as must room ids and bg.

The bean holds nine values that are numbers in meaning but strings in type: the state st, the like counts ac and bc, the times pt, lt, rt and ct, and the two flags aclt and bclt. Each of their setters is a bare assignment, so whatever text comes in is what stays in the field. Nothing between the message and the reader settles on one spelling of a number.

The place where this visibly goes wrong is isPcLinkMic. It compares each flag with "1" through TextUtils.equals, which is an exact text comparison. The comment there even states the consequence: " 1" and "01" give false. The rule above the method says that a room is a PC link room when both flags are 1, and "01" is 1 by any numeric reading, so the method contradicts its own rule for such input.

The cause is not really the comparison, though. It is that the stored text is not canonical. I could make isPcLinkMic parse both flags as integers and leave the rest alone, and the method would then be right. But MessagePack also copies the flag onward with bean.getAi().setClt(bean.getAclt()), so the user info would still carry " 1" while the bean claims a PC room. Two parts of one snapshot would disagree about the same flag.

The state has the same exposure. The dispatcher switches on parseInt(stateBean.getSt(), -1), and that helper probably falls back to -1 when the text does not parse, as a strict integer parse rejects a leading blank. A state of " 3" would then most likely land on the fallback and not on state 3. That is a second symptom of the same raw storage, and a repair confined to isPcLinkMic would not touch it.

So I want to clean the value once, on the way in. The fields are private and MessagePack fills them through the setters, which makes the setters the natural gate: every reader downstream gets the same plain form with no work of its own. Cleaning in the getters would also serve outside readers, but isPcLinkMic reads the fields directly and would need the same treatment separately, and the conversion would run again on each read.

The rule itself should be narrow. A private static method, normalizeNumber, trims the text and checks that what remains consists only of the characters 0 to 9. If so, it drops leading zeros and returns the rest. If not, it hands back the very string it was given, not the trimmed one. That way text that is not a plain number is never half altered, and I do not have to decide what a broken value ought to mean.

I prefer working on characters over parsing to an int and printing it again. The like counts have no upper bound that I can read from this class, and an int conversion would overflow or throw on a long digit string. Stripping characters has no range, needs no exception handling and leaves a count of any length with all its significant digits.

Take both flags as "01". Under the present lines setAclt stores "01", setBclt stores "01", and the first TextUtils.equals in isPcLinkMic compares "1" with "01" and gives false. With the cleaned setters the loop in normalizeNumber skips the single zero, both fields hold "1", and the method returns true. For " 1" the trim alone does the work, with the same outcome. A pair of "1" and "2" stays "1" and "2" and still gives false, which is correct.

The other example is a zero count. If ac arrives as "00", it is stored as "00" today. Dropping every leading zero would leave an empty string, which is worse than the input, so the loop stops one character before the end and the result is "0". A plain "0" passes through as it is, and so does "10", because only zeros at the front are considered and the first character is already a 1.

Null needs care because it carries meaning here. A key missing from the message gives null to most of these setters, and the comment in isPcLinkMic relies on TextUtils.equals accepting it. The method therefore returns null for null. Empty and all-blank text is also returned untouched: there is no number to extract from it, and turning it into null or "0" would invent a value that was never sent.

Signed values are the one case where I deliberately stop short. "-1" contains a character outside 0 to 9, so it is kept as it stands, and " -1" keeps its blank as well. None of these values is obviously negative in normal use, since they are flags, counts, durations and a state code. Supporting a sign would add rules about "-0" and "+1" with no evident benefit. The same path covers decimals and words: "1.0" as a flag is still not accepted.

Not every string field should go through this. The room ids arid and brid are identifiers, where a leading zero could be significant, and bg is not among the values I can call numeric, so those setters remain plain assignments. The user info objects are not text at all. Limiting the rule to the nine named fields keeps the effect predictable, and I state the list beside the field declarations so that the next person adding a field knows which group it belongs to.

There is a small visible effect beyond the flag check. Anything that reads one of the nine values back after passing in padded digits now sees the plain form, and the verbose log that prints the bean shows it too. For text that already is a plain number, trimming removes nothing and no zero is skipped, so such callers get equal text. The setter signatures stay as they are. Two comments would become false, the opening one about isPcLinkMic being the only method that derives a value and the one about exact comparison, so both have to be reworded together with the behaviour.

A test should pin both directions. On one side, flags of " 1" and "01" make isPcLinkMic true, a state of " 3" reads back as "3", and "00" reads back as "0". On the other side, null, "", "  ", "-1" and "abc" read back exactly as given, a digit string longer than an int can hold survives whole, and a room id with a leading zero is not touched. One case should go through the map constructor, because that is the route real messages take and it also shows that the flag copied to the user info is the cleaned one.

@@ -2,8 +2,9 @@
  * Carries one link PK state snapshot: two room ids, two user-info objects, counts, timing values,
  * a ui user, bg and the aclt/bclt pair. The map constructor passes the map to Response, tags the
  * bean as Type.APKT and then lets MessagePack.getLinkPkStateBean fill the fields. The no-arg
- * constructor only sets the tag and leaves every field null. isPcLinkMic is the only method that
- * derives a value instead of returning or storing a field.
+ * constructor only sets the tag and leaves every field null. The setters of the number fields store
+ * the plain form of the text they get, see normalizeNumber; the other setters store their argument
+ * as it is. isPcLinkMic derives its answer from the stored aclt and bclt.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -18,6 +19,8 @@
 public class LinkPkStateBean extends Response implements Serializable {
     private String arid;
     private String brid;
+    // st, ac, bc, pt, lt, rt, ct, aclt and bclt are numbers sent as text. Their setters drop
+    // surrounding blanks and leading zeros. The room ids and bg are kept exactly as they arrive.
     private String st;//状态
     private LinkPkUserInfo ai;//a用户信息
     private LinkPkUserInfo bi;//b用户信息
@@ -115,18 +118,53 @@
      */
     public boolean isPcLinkMic() {
         // TextUtils.equals accepts null, so a missing aclt or bclt gives false instead of
-        // throwing. The comparison is exact, so values such as " 1" or "01" also give false. For
-        // example, aclt "1" with bclt "2" returns false.
+        // throwing. The comparison is exact, but the setters already store the plain number, so
+        // flags that arrive as " 1" or "01" count as 1 here. For example, aclt "01" with bclt "1"
+        // returns true, and aclt "1" with bclt "2" returns false.
         return TextUtils.equals("1", aclt) &&
                 TextUtils.equals("1", bclt);
     }
 
+    /**
+     * Gives the plain form of a number sent as text: " 1" and "01" become "1", "00" becomes "0".
+     * Null, blank text and text with anything but the digits 0 to 9 is returned unchanged.
+     * Works on the characters, so a long count cannot overflow.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int length = text.length();
+        if (length == 0) {
+            return value;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        // Stops before the last digit, so that zero stays "0" and does not become empty.
+        int start = 0;
+        while (start < length - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Like count of user A, stored as a plain number.
+     */
     public void setAc(String ac) {
-        this.ac = ac;
-    }
-
+        this.ac = normalizeNumber(ac);
+    }
+
+    /**
+     * First flag read by isPcLinkMic, stored as a plain number.
+     */
     public void setAclt(String aclt) {
-        this.aclt = aclt;
+        this.aclt = normalizeNumber(aclt);
     }
 
     public void setAi(LinkPkUserInfo ai) {
@@ -137,12 +175,18 @@
         this.arid = arid;
     }
 
+    /**
+     * Like count of user B, stored as a plain number.
+     */
     public void setBc(String bc) {
-        this.bc = bc;
-    }
-
+        this.bc = normalizeNumber(bc);
+    }
+
+    /**
+     * Second flag read by isPcLinkMic, stored as a plain number.
+     */
     public void setBclt(String bclt) {
-        this.bclt = bclt;
+        this.bclt = normalizeNumber(bclt);
     }
 
     public void setBg(String bg) {
@@ -157,24 +201,39 @@
         this.brid = brid;
     }
 
+    /**
+     * Cooldown time, stored as a plain number.
+     */
     public void setCt(String ct) {
-        this.ct = ct;
-    }
-
+        this.ct = normalizeNumber(ct);
+    }
+
+    /**
+     * Lock time in seconds, stored as a plain number.
+     */
     public void setLt(String lt) {
-        this.lt = lt;
-    }
-
+        this.lt = normalizeNumber(lt);
+    }
+
+    /**
+     * Link time in seconds, stored as a plain number.
+     */
     public void setPt(String pt) {
-        this.pt = pt;
-    }
-
+        this.pt = normalizeNumber(pt);
+    }
+
+    /**
+     * Punishment time in seconds, stored as a plain number.
+     */
     public void setRt(String rt) {
-        this.rt = rt;
-    }
-
+        this.rt = normalizeNumber(rt);
+    }
+
+    /**
+     * State code, stored as a plain number.
+     */
     public void setSt(String st) {
-        this.st = st;
+        this.st = normalizeNumber(st);
     }
 
     public void setUi(LinkPkUserInfo ui) {
